Several OPDS provider failures either leave no trace or leave one too vague to act on. A history extra that does not split into four values is dropped without any message. A failed rename of the downloaded temp file goes unnoticed, and the caller still receives the path of a file that does not exist. Failed deletes of local files are never reported. The error messages do not say which entry a thumbnail belongs to, which local file was being written, or whether a listing failed on a stream folder or on a catalog feed.

Each of these cases should be logged clearly. The extra's values must stay out of the log because they hold the login and password. A download whose rename fails must be reported as failed and return null.

The provider reports its failures through one logging call, `LOG.error(msg, e)`, used with a message and the caught throwable. The logger probably offers other levels too, but every report in this class goes through that one call. I keep to it. Where no throwable exists, I build one from the message with a standard exception type (`IllegalArgumentException` or `IOException`), so each new report looks like the existing ones and carries a stack trace that points at its source.

The first silent case is in `init(Context, String, SharedPreferences)`. The extra is split on spaces, and only a four-part result is used. Any other count skips the whole block, and the comment says so plainly: it is "ignored without an error". For example, an extra of "a b c" splits into three parts, so nothing is applied and nothing is logged. The provider then keeps whatever address it had before, and nothing explains why a reopened history item shows a different catalog. I add an else branch that logs "Ignoring OPDS history extra with 3 parts instead of 4". It deliberately leaves out the values, because two of the four are the login and the password. The behaviour does not change: `setProperties` is not called and the preferences are not touched. I update the comment to say that the extra is logged, with its number of parts only.

The most serious gap is in `downloadFile`. After the client writes the temp file, `tempFile.renameTo(response)` is called and its boolean result is ignored. `ret` is then set to `response.getAbsolutePath()` no matter what happened. If the rename fails, the method returns the path of a file that was never created, and the `finally` block then deletes the temp file that held the only copy of the data. The caller gets what looks like a success, and the failure only shows up later as a missing file. I check the result and throw an `IOException` that names both paths. The existing catch already logs it, shows a toast when `displayError` is set, and leaves `ret` as null. The comment above `ret` already promises null on any failure, so this makes the code match it. Callers in `OPDSEntry` already receive null for every other failure, so they probably handle that value. It is the one change a caller can observe, and the task names it.

The download error message itself is also too thin. Today it is "Unable to download OPDS file : " followed by `url` and nothing else. When a thumbnail is requested, `url` is the thumbnail address, which does not identify the book it belongs to. The message also does not say whether the network failed or the write to the cache root failed, because the local target is never mentioned. To name that target, the `response` file has to be reachable from the catch. I declare it as null next to `tempFile`, before the try, and assign it inside the try. It is only read inside the `synchronized` block and the catch, so it does not need to be final. The message then adds " for entry " and the entry path when the URL differs from it, and " to " and the absolute local path when `response` was computed.

Take an entry whose path is P, with a thumbnail address T, where the download fails. The current message is "Unable to download OPDS file : T". The new one is "Unable to download OPDS file : T for entry P to" followed by the absolute path under the cache root. `getLocalFile` builds that path as the OPDS folder, the hex hash of P, "thumbnail", and then the name. For a plain download the URL equals the path, so the entry part is left out.

I compare the URL and the path with `CoreHelper.compare`, not `url.equals`. This code runs inside a catch, and a second NullPointerException there would replace the original error. `CoreHelper.compare` is already used on strings in `setProperties`, so nothing new is introduced. `response` stays null if `getLocalFile` itself throws, and in that case the " to " part is simply left out.

The `finally` block of `downloadFile` deletes a leftover temp file but ignores the result of `delete()`. A temp file that cannot be removed is worth reporting, because partial data would sit in the cache folder. The next download does remove a leftover before writing, but through another `delete()` whose result is also ignored. I fold the delete into the condition and log "Unable to delete OPDS temp file : " with the path when it returns false. I use a separate local name for this message, because `msg` is declared inside the catch block and is not in scope here.

`downloadData` used the same "Unable to download OPDS file : " text as `downloadFile`. A log line therefore could not tell an in-memory fetch from a failed file download, even though only the second involves the disk. I change its text to "Unable to download OPDS data in memory : " and add the same entry suffix for thumbnail addresses. There is no local target to name here, because no file is involved.

`cleanLocalData` calls `file.delete()` and `tempFile.delete()` for both the main file and the thumbnail file, and ignores both results. A main file that survives this matters more than it looks. `downloadFile` keeps any file that already exists and never fetches it again, so a failed clean leaves the old content in use without any sign. I loop over the file and its temp file and log each path whose delete returns false while the file still exists. The exists check keeps the log quiet for files that were never downloaded. Deleting a missing file does nothing anyway, so the set of files removed stays the same as before. The comment stating that both files are deleted with their temp files remains true.

In `getFiles`, the catch message always says "Unable to get OPDS feed", but the try has two quite different branches. A stream folder is listed entirely from its own address and the display metrics, with no request to the server. A failure there means the address could not be parsed, not that the server failed, and the current text points in the wrong direction. I record which branch was taken in a boolean declared before the try. I assign it inside the try from `StreamDownloadLink.isFolder(folder)` and use it for the `if`. That call stays inside the try, so if it throws, the exception is still caught, and the flag, still false, gives the feed wording. The message then becomes "Unable to list OPDS stream pages : " for a stream folder, and keeps "Unable to get OPDS feed : " otherwise.

I also append " (catalog : " plus `root` plus ")" to the `getFiles` message. The client is created only by `setProperties`, so a provider that was never initialised fails here with a bare NullPointerException. A message reading "(catalog : null)" points straight at that cause. For example, a feed at address F on an initialised provider with root R now reports "Unable to get OPDS feed : F (catalog : R)".

I leave `getFile` as it is. Its message already names the path, and the request it makes is a single content-type lookup. The listing and download paths are where the context was missing. Adding a guard that throws when no client exists would change behaviour rather than diagnostics. I do not do it, and the "(catalog : null)" text covers the diagnostic part.

Only one new import is needed, `java.io.IOException`, for the rename failure and the delete reports. `IllegalArgumentException` is in `java.lang`. None of the public signatures change, so `OPDSProvider`, `UbooquityProvider` and `OPDSEntry` compile unchanged. The stored formats stay as they are: the extra layout, the preference keys and the local file layout.

A test should check four things. A `downloadFile` call whose rename fails returns null and leaves neither the target file nor the temp file behind. An extra with three parts leaves `getRoot()` unchanged and writes nothing to the preferences. A failed thumbnail download produces a message that contains both the entry path and the local target path. A `getFiles` failure on a stream folder address uses the stream wording, and a failure on an ordinary feed address keeps the feed wording.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +147,7 @@
 	public void init(final Context context, final String extra, final SharedPreferences sharedprefs) {
 		if (extra != null) {
 			// The extra is the four space-separated values built by getExtra. A string that splits
-			// into any other number of parts is ignored without an error.
+			// into any other number of parts is ignored and logged, with its number of parts only.
 			final String[] params = extra.split(" ");
 			if (params.length == 4) {
 				final String path = HistoryInfo.decodeExtra(params[0]);
@@ -164,6 +165,10 @@
 					editor.putString(getPropertyCacheRoot(), lCacheRoot);
 					editor.commit();
 				}
+			} else {
+				// Only the number of parts is reported: the values include the login and password.
+				final String msg = "Ignoring OPDS history extra with " + params.length + " parts instead of 4";
+				LOG.error(msg, new IllegalArgumentException(msg));
 			}
 		}
 	}
@@ -291,8 +296,11 @@
 		List<CachedProviderEntry<OPDSEntry>> list = this.cache.getEntriesForFolderFromCache(folder);
 		if (list == null) {
 			final List<OPDSEntry> entries = new ArrayList<OPDSEntry>();
+			// Set inside the try so that the error message can tell a stream folder from a feed.
+			boolean streamFolder = false;
 			try {
-				if (StreamDownloadLink.isFolder(folder)) {
+				streamFolder = StreamDownloadLink.isFolder(folder);
+				if (streamFolder) {
 					final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 					// The larger screen dimension is used, so 1080x1920 gives 1920 in either
 					// orientation.
@@ -345,7 +353,10 @@
 				}
 				this.cache.setEntriesForFolderFromCache(folder, list);
 			} catch (final Throwable e) {
-				final String msg = "Unable to get OPDS feed : " + folder;
+				// A stream folder is listed from its own address without any request, so a failure
+				// there comes from the address and not from the server.
+				final String msg = (streamFolder ? "Unable to list OPDS stream pages : " : "Unable to get OPDS feed : ") + folder + " (catalog : "
+						+ this.root + ")";
 				LOG.error(msg, e);
 				CoreHelper.showErrorToast(displayedView, msg, e);
 				list = new ArrayList<CachedProviderEntry<OPDSEntry>>();
@@ -422,9 +433,11 @@
 		};
 		final String url = getDownloadUrl(entry, thumbnail);
 		File tempFile = null;
+		// Declared here so that the error message can name the local target.
+		File response = null;
 		try {
 			entry.addDownloadListener(downloadListener);
-			final File response = getLocalFile(downloadfolder, entry, !url.equals(entry.getPath()));
+			response = getLocalFile(downloadfolder, entry, !url.equals(entry.getPath()));
 			// Locking on the entry keeps two downloads of the same entry from writing one temp
 			// file at once. The second caller then finds the finished file.
 			synchronized (entry) {
@@ -442,14 +455,24 @@
 						fos.close();
 					}
 					// Writing to a temp file and renaming it means the final name only appears
-					// once the copy has completed.
-					tempFile.renameTo(response);
+					// once the copy has completed. A failed rename is reported as a failed download.
+					if (!tempFile.renameTo(response)) {
+						throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to " + response.getAbsolutePath());
+					}
 				}
 				// On any failure the method returns null instead of a path.
 				ret = response.getAbsolutePath();
 			}
 		} catch (final Throwable e) {
-			final String msg = "Unable to download OPDS file : " + url;
+			// A thumbnail address does not name its entry, and the local target tells a network
+			// failure from a write failure.
+			String msg = "Unable to download OPDS file : " + url;
+			if (!CoreHelper.compare(url, entry.getPath())) {
+				msg += " for entry " + entry.getPath();
+			}
+			if (response != null) {
+				msg += " to " + response.getAbsolutePath();
+			}
 			LOG.error(msg, e);
 			if (displayError) {
 				CoreHelper.showErrorToast(displayedView, msg, e);
@@ -458,9 +481,10 @@
 			entry.removeDownloadListener(downloadListener);
 			synchronized (entry) {
 				// After a successful rename the temp file no longer exists. After a failure, this
-				// removes the partial data.
-				if (tempFile != null && tempFile.exists()) {
-					tempFile.delete();
+				// removes the partial data, and a leftover that cannot be removed is logged.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					final String deleteMsg = "Unable to delete OPDS temp file : " + tempFile.getAbsolutePath();
+					LOG.error(deleteMsg, new IOException(deleteMsg));
 				}
 			}
 		}
@@ -491,7 +515,12 @@
 			this.client.download(StreamDownloadLink.removeInternalParam(url), bos, entry);
 			ret = bos.toByteArray();
 		} catch (final Throwable e) {
-			final String msg = "Unable to download OPDS file : " + url;
+			// Worded apart from downloadFile, which writes to a local file, and with the entry when
+			// a thumbnail address is used.
+			String msg = "Unable to download OPDS data in memory : " + url;
+			if (!CoreHelper.compare(url, entry.getPath())) {
+				msg += " for entry " + entry.getPath();
+			}
 			LOG.error(msg, e);
 			if (displayError) {
 				CoreHelper.showErrorToast(displayedView, msg, e);
@@ -510,8 +539,14 @@
 			final File[] files = { getLocalFile(this.cacheRoot, entry, false), getLocalFile(this.cacheRoot, entry, true) };
 			for (final File file : files) {
 				final File tempFile = FileHelper.getTempFileForDownload(file);
-				file.delete();
-				tempFile.delete();
+				// A main file that stays in place would be reused by the next download instead of
+				// being fetched again, so a failed delete is reported.
+				for (final File toDelete : new File[] { file, tempFile }) {
+					if (toDelete.exists() && !toDelete.delete()) {
+						final String msg = "Unable to delete OPDS local file : " + toDelete.getAbsolutePath();
+						LOG.error(msg, new IOException(msg));
+					}
+				}
 			}
 		} catch (final Throwable e) {
 			LOG.error("Unable to delete local file for entry : " + entry.getPath(), e);
